The notes list fragment carries setup code that makes it harder to read than it needs to be. View creation wraps the inflate in a null check that can never fail. The list configuration applies the same animator and fixed-size settings twice. The response handler fetches the page view twice. The fragment should read plainly and behave exactly as it does today.

In onCreateView, mRootView is declared and set to null on one line, then tested with if (mRootView == null) on the next. The condition is always true, so the branch is just noise. The comment above it already admits this: each call inflates a new view and requests the notes again. The guard looks like a leftover from a cached-root pattern, but the variable is local, so nothing is cached. I want to drop the guard and inflate directly. I am keeping the comment that says each call reinflates and refetches, because that is still the behaviour and worth stating.

A few lines further down, initView calls setItemAnimator(new DefaultItemAnimator()) and setHasFixedSize(true) twice. Each pair has its own copy of the same 实现动画 comment. The second pair replaces an animator with an identical one and sets a flag that is already set, so it does nothing. One pair stays. The layout manager, the adapter and the requestNoteData call after it keep their order. That matters because the success callback writes into noteAdapter, and the comment before requestNoteData says so.

These two spots sit next to each other, so I am treating them as one stretch. I considered turning onCreateView into a cached root by promoting mRootView to a field, since the old guard hints at that. That would change behaviour, though: a recreated view would no longer trigger a fresh request, and the comment explicitly documents the refetch. That belongs in a separate decision, not in a cleanup.

In onSuccess, liveNoteBean.getPageView() is called once for the null check and again to get the records. I want to read it once into a local of type LiveNoteBean.PageViewBean. That nested type is probably what getPageView returns, since the records type is written as LiveNoteBean.PageViewBean.NoteResultBean. I still need to confirm it compiles. The local records list keeps its name and type, so the java.util.List import stays in use. The comment about the adapter keeping its data when pageView is null, and otherwise receiving the records as returned, stays accurate word for word. onFailure still shows net_exception through mContext.

There are no edge cases to weigh, because every path stays the same. Take a response whose JSON has no pageView: today getPageView() returns null, the branch is skipped and the adapter keeps its data, and that is still what happens. Take a response with a page view whose records are two notes: today the adapter gets that list of two, and afterwards it gets the same list object. Callers are unaffected. LiveRoomActivity still calls setRoomId(roomId, this) before the fragment is shown. The existing tab test still finds R.id.recyclerView in the inflated view. A test could pin down that the recycler has a LinearLayoutManager, a LiveNoteAdapter and a DefaultItemAnimator after creation. That holds both before and after.

@@ -50,20 +50,14 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Starts null, so each call inflates a new view and requests the notes again.
-        View mRootView = null;
-        if (mRootView == null) {
-            mRootView = inflater.inflate(R.layout.fragment_liveroom_note, container, false);
-            initView(mRootView);
-        }
+        // Each call inflates a new view and requests the notes again.
+        View mRootView = inflater.inflate(R.layout.fragment_liveroom_note, container, false);
+        initView(mRootView);
         return mRootView;
     }
 
     private void initView(View mRootView) {
         mRecyclerView = (RecyclerView) mRootView.findViewById(R.id.recyclerView);
-        //实现动画
-        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        mRecyclerView.setHasFixedSize(true);
         //实现动画
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setHasFixedSize(true);
@@ -87,8 +81,9 @@
                 LiveNoteBean liveNoteBean = new Gson().fromJson(response, LiveNoteBean.class);
                 // When pageView is null, the adapter keeps its data. Otherwise its records list is
                 // handed over as returned.
-                if (liveNoteBean.getPageView() != null) {
-                    List<LiveNoteBean.PageViewBean.NoteResultBean> noteResultBeen = liveNoteBean.getPageView().getRecords();
+                LiveNoteBean.PageViewBean pageView = liveNoteBean.getPageView();
+                if (pageView != null) {
+                    List<LiveNoteBean.PageViewBean.NoteResultBean> noteResultBeen = pageView.getRecords();
                     noteAdapter.setListData(noteResultBeen);
                 }
             }
